The queue listener is harder to follow than its job requires. It carries ten private getters and setters that only wrap its own fields, and nothing outside the class can reach them. Its run() method also mixes connection setup with the handling of each received message. A controller variable is declared at the top of run() and lives for the whole method, although only one loop iteration uses it. The listener should read directly, with the per-message path (log, hand to a controller, commit or roll back) as one clear unit. Behaviour must not change.

The class has five configuration fields: connection factory name, queue name, user, password and the context key under which the received message is placed. Each field has a private getter and a private setter that do nothing but return or assign it. Because they are private, they cannot be a hook for subclasses or an entry point for other classes. Their only callers are configure(), which uses the setters, and run(), which uses the getters. They add about forty lines of indirection and no encapsulation that the field declarations do not already give.

configure() calls the base configuration first. When that succeeds, it reads the five attributes through JDOMUtilities.getAttribute and passes each value to a setter. run() then reads them back through the getters when it looks up the queue and the factory, opens the connection and stores the converted message in the controller context. Assigning and reading the fields directly gives the same values in the same order. For an element with connectionFactory="jms/CF" and queue="jms/Q", the lookups receive "jms/CF" and "jms/Q" today through getConnectionFactoryName() and getQueueName(). They receive the same strings afterwards through connectionFactoryName and queueName.

I considered keeping the getters and dropping only the setters, or the reverse, so that some "accessor" shape stays. That keeps half of the noise for no benefit. A private accessor is worth having when it computes something or guards an invariant, and none of these do. If a subclass ever needs these values, a protected getter can be added then with a clear reason. I also keep the field names, so configure() and run() read naturally and no local variable shadows a field. run() has locals named qc, qs, qrec, queue, qcf and ictx, none of which collide with user, password, queueName, connectionFactoryName or messageContextKey.

The second part is run() itself. It declares FlowController fc = null before the try block, but fc is only meaningful inside one iteration of the receive loop. Each iteration reassigns it from getConfiguredController(), and the catch block never reads it. Declaring it at method scope suggests that later code relies on it, which is misleading. Inside the loop, the body receives a message, logs it, obtains a controller, and then either converts and stores the message, activates the controller and commits, or rolls back. That is the listener's real work, but it sits inside a method that also does the JNDI lookups, creates the connection and session, starts delivery and shuts down.

I want the per-message path in its own private method that takes the session and the received message. The loop then reads as "while listening, dispatch the next received message". The controller becomes a local of that method, so it no longer leaks into run(). The session has to be passed in because commit and rollback act on it. The receiver stays in run() because receiving is part of the loop's control and the comment about blocking receive() belongs there. I call receive() directly as the argument, so each message is fetched once per iteration, as it is now.

Inside the new method, I use a guard for the case with no controller. If getConfiguredController() hands back null, the session is rolled back and the method returns. Otherwise the message is converted, stored under messageContextKey, the controller is activated, the session is committed, the FINE message " El FlowController ha sido activado" is logged and the thread yields. The order of these calls is exactly the order in the current if branch, and the rollback is exactly the current else branch. The guard only removes one level of nesting, which makes it obvious that commit happens only when a controller took the message.

The comment explaining the transacted session now sits at both outcomes. It says the message leaves the queue only when a controller has it and is otherwise redelivered. Today that comment sits above commit() and mentions the rollback case in passing. I split it so each statement stands next to the call it describes, and neither becomes false. The comment above the receive loop stays where it is. isListening() is still checked only between messages, and receive() still blocks with no timeout, so a stop request still takes effect only after the next message arrives.

Take a TextMessage with text "hola" and messageContextKey configured as "request". Today the loop logs "<-- RECIBIDO: hola" at FINEST, borrows a configured controller, builds a TxtMessage whose body value is "hola", puts it under "request", activates the controller and commits. After the change, the dispatch method does the same calls in the same order, with "request" read from the field instead of getMessageContextKey(). If the controller cannot be configured, getConfiguredController() returns null today and the session is rolled back. After the change the same null leads to the same rollback, and the listener keeps looping.

Exceptions propagate the same way. The new method declares throws Exception, as logJMSMessage, getConfiguredController and convertToTxtMessage already do. Anything thrown from conversion, activation, commit or rollback leaves the dispatch method and then leaves the loop in run(). There it reaches the existing catch block, which logs the WARNING, closes the connection quietly and logs the exception. The normal shutdown path after the loop, which closes the connection and logs that the listener is down, is untouched.

Nothing outside the class notices any of this. The accessors are private, the new dispatch method is private, and the public surface is still the inherited contract plus configure() and run(). The existing test builds the listener with the no-argument constructor, which still exists because no constructor is declared. The configuration attributes keep their names: "connectionFactory", "queue", "user", "password" and "messageContextKey". Existing service descriptors therefore load exactly as before.

One detail in configure() needs care. The assignments must stay inside the if (result) block, so the fields are populated only when the base configuration succeeds, as the comment at the top of the method says. They also stay inside the try, so an exception from reading an attribute is still logged and turned into false. I assign the fields in the same order the setters were called, which only matters if getAttribute has side effects. It probably does not, but keeping the order removes the question.

For tests, the useful checks describe behaviour, not structure. After configure() succeeds with all five attributes, a received text message should land in the controller context under the configured key and the session should be committed. When controller configuration fails, the session should be rolled back, the message should stay on the queue, and the listener should keep listening. A configure() call on an element where the base configuration fails should return false and leave the fields unset. The existing JMS services test probably covers the happy path already, so it should keep passing without modification.

I also check that no other code in the class still calls the removed accessors. The only uses are the five setter calls in configure(), the getQueueName, getConnectionFactoryName, getUser and getPassword calls near the top of run(), and the getMessageContextKey call in the loop body. All of them are replaced. The imports are unchanged: FlowController, TxtMessage, Message, QueueSession and Level are all still used, now partly from the new method.

@@ -30,46 +30,6 @@
 	
 	private String messageContextKey;
 
-	private String getConnectionFactoryName() {
-		return connectionFactoryName;
-	}
-	
-	private void setConnectionFactoryName(String connectionFactoryName) {
-		this.connectionFactoryName = connectionFactoryName;
-	}
-
-	private String getPassword() {
-		return password;
-	}
-
-	private void setPassword(String password) {
-		this.password = password;
-	}
-
-	private String getQueueName() {
-		return queueName;
-	}
-
-	private void setQueueName(String queueName) {
-		this.queueName = queueName;
-	}
-
-	private String getUser() {
-		return user;
-	}
-
-	private void setUser(String user) {
-		this.user = user;
-	}
-	
-	private String getMessageContextKey() {
-		return messageContextKey;
-	}
-
-	private void setMessageContextKey(String messageContextKey) {
-		this.messageContextKey = messageContextKey;
-	}
-
 	@Override
 	public boolean configure(Element anElement) {
 		try {
@@ -77,11 +37,11 @@
 			// logged and reported as false.
 			boolean result = super.configure(anElement);
 			if (result) {
-				setConnectionFactoryName(JDOMUtilities.getAttribute(anElement, "connectionFactory"));
-				setQueueName(JDOMUtilities.getAttribute(anElement, "queue"));
-				setUser(JDOMUtilities.getAttribute(anElement, "user"));
-				setPassword(JDOMUtilities.getAttribute(anElement, "password"));
-				setMessageContextKey(JDOMUtilities.getAttribute(anElement, "messageContextKey"));
+				connectionFactoryName = JDOMUtilities.getAttribute(anElement, "connectionFactory");
+				queueName = JDOMUtilities.getAttribute(anElement, "queue");
+				user = JDOMUtilities.getAttribute(anElement, "user");
+				password = JDOMUtilities.getAttribute(anElement, "password");
+				messageContextKey = JDOMUtilities.getAttribute(anElement, "messageContextKey");
 			}
 			return result;
 		} catch (Exception ex) {
@@ -155,22 +115,51 @@
 	}
 	
 	/**
+	 * Entrega el mensaje recibido a un FlowController del pool y confirma o
+	 * deshace la transaccion de la sesion segun el resultado.
+	 * 
+	 * @param qs
+	 * @param msg
+	 * @throws Exception
+	 */
+	private void dispatchMessage(QueueSession qs, Message msg) throws Exception {
+		logJMSMessage(msg);
+		
+		// Obtengo un FlowController para el mensaje recibido
+		FlowController fc = getConfiguredController();
+		
+		if (fc == null) {
+			// The session is transacted: without a controller the message is rolled back and
+			// redelivered.
+			qs.rollback();
+			return;
+		}
+		// Convierto el mensaje recibido segun el tipo de payload
+		TxtMessage txtMessage = convertToTxtMessage(msg);
+		fc.getContext().put(messageContextKey, txtMessage);
+		fc.activate();
+		// The message leaves the queue only once a controller has it.
+		qs.commit();
+		doLog(Level.FINE, " El FlowController ha sido activado");
+		Thread.yield();
+	}
+
+	/**
 	 * Escucha la cola y activa un FlowController por cada mensaje recibido.
 	 */
 	@Override
 	public synchronized void run() {
 		QueueConnection qc = null;
-		FlowController fc = null;
 
 		try {
 			// Contexto JNDI usado para buscar la cola y la fabrica de conexiones
 			Context ictx = new InitialContext();
-			Queue queue = (Queue) ictx.lookup(getQueueName());
-			QueueConnectionFactory qcf = (QueueConnectionFactory) ictx.lookup(getConnectionFactoryName());
+			Queue queue = (Queue) ictx.lookup(queueName);
+			QueueConnectionFactory qcf = (QueueConnectionFactory) ictx.lookup(connectionFactoryName);
 			// The queue and factory have already been looked up, so the JNDI context is not needed
 			// after this point.
 			ictx.close();
-			qc = qcf.createQueueConnection(getUser(), getPassword());
+			qc = qcf.createQueueConnection(user, password);
 			// With a transacted session the acknowledge mode argument is ignored; received
 			// messages are only consumed when commit is called.
 			QueueSession  qs = qc.createQueueSession(true, 0);
@@ -180,27 +169,8 @@
 						
 			// isListening is checked only between messages, and receive() blocks with no timeout,
 			// so a stop request takes effect only after the next message arrives.
-			while (isListening()) {
-				Message msg = qrec.receive();
-				logJMSMessage(msg);
-				
-				// Obtengo un FlowController para el mensaje recibido
-				fc = getConfiguredController();
-				
-				if (fc != null) {
-					// Convierto el mensaje recibido segun el tipo de payload
-					TxtMessage txtMessage = convertToTxtMessage(msg);
-					fc.getContext().put(getMessageContextKey(), txtMessage);
-					fc.activate();
-					// The session is transacted: the message leaves the queue only once a
-					// controller has it; otherwise it is rolled back and redelivered.
-					qs.commit();
-					doLog(Level.FINE, " El FlowController ha sido activado");
-					Thread.yield();
-				} else {
-					qs.rollback();
-				}
-			}
+			while (isListening())
+				dispatchMessage(qs, qrec.receive());
 			qc.close();
 			doLog(Level.FINE, "Se ha bajado el LISTENER, ya no se lanzaran mas Controllers");
 		} catch (Exception ex) {
